Most job tests check only what a job leaves behind after one pass on fresh databases. Nobody checks the state before the job, so a table that already existed or rows that were already there would still pass. Jobs are never run one after another. The window and table interactions are tried only once each: one selection, one sort order per column, one successful new-table run. The suite should show that a job really changes something, that jobs chain the way a user would use them, and that repeated or abandoned interactions leave the program in the expected state.

Almost every test in the class has the same shape. It connects both databases, fires one handler with a null event, waits for the background work, and checks the result. That proves each job does something, but it does not prove the job caused what is checked.

Take the create test. It asserts that the target lists people afterwards, but never that people was missing before. A stale table left by an earlier test, or a seed that already contained people, would satisfy it just as well. The replicate test has the same gap: it compares target rows with source rows after the copy, but never shows the hand-made target table starting empty. Adding the "before" half of each check is cheap, and it turns an observation into evidence that the job caused the change.

The second gap is sequencing. In real use a person creates people on the target and then replicates into it. The replicate test sidesteps the create job by issuing its own CREATE TABLE through sql. So the path where replicate writes into a table the program itself built, with the program's own column types, is never exercised. The same holds for the target data dictionary. It is tested only on the seeded target, so nothing shows that a table added by the create job is picked up by the reloaded table list and written out.

For the chained replicate case I reuse the assertions the existing replicate test already trusts: the source and target row lists compared under the same ORDER BY id query, the message text "3 rows copied to people", and the Tools menu enabled again. In between I assert that the freshly created table holds no rows, so its printed list is "[]". At the end I check that the source rows still print as the same three-row string the existing test expects on the target, which shows the copy left the source alone.

For the chained dictionary case, the existing dictionary test shows that a target table's section starts with three " \n" lines followed by the name. Each column is indented, with two tabs between name and type. The new-table test shows that target metadata reports declared types such as INT and VARCHAR(10), not the int(11) form seen through targetColumns. So after create, the target dictionary should hold a people section beginning "     id\t\t     INT\n     name\t\t     VARCHAR(20)\n", next to the unchanged section for other. That the dictionary builds metadata for every listed table without a selection is probably true, since the existing test finds other's columns with nothing selected on the target.

The third gap is depth in the interactive parts. The selection test selects people_view once. It never goes back, never checks that the panel's reported name follows the selection, and never shows that the two names keep distinct panels in the connection's hashtable. I extend it: select people_view and expect getTableName to say people_view, then select people again. The type field should read TABLE, the split's right side should be exactly the hashtable's people entry, and that entry should not be the same object as the people_view entry. That last check needs assertNotSame, so the static import grows by one.

I also select other on the target panel. Its type field should read TABLE and the source panel should still report people, which pins down that the two panels do not share selection state.

Sorting is tested on the id, born and name columns, but the double column never gets a click. Doubles are a separate Comparable class, and the score column holds a null. Today that means nothing checks either that doubles are compared numerically or that descending order places nulls at the end.

With the seeded rows, clicking score once should give ids [2, 3, 10] and scores [null, 7.5, 12.25]: Bob's null first, then Carol, then Alice. Sorted as text, "12.25" comes before "7.5", which would give ids [2, 10, 3], so the check really separates the two behaviours. A second click on score reverses to ids [10, 3, 2] and scores [12.25, 7.5, null]. Two clicks on name should give [Carol, Bob, Alice]. I also check that sorting by score reorders the name column with it ([Bob, Carol, Alice]), and that the type list keeps its four entries.

To keep the fetch steps in one place, I pull select, fetch, wait and hashtable lookup into a small instance helper that returns the table panel. The existing fetch test then calls it instead of repeating the four lines. The helper must be an instance method, because it reads frame, which the other tests also use as an instance member of the base class. The comment about the fetch using the selected table moves into the helper with it.

The new-table window is tested only along the success path. The opposite path needs a test: open the window, queue a column with a typed type, then press Done without pressing Generate table. The frame should become visible again and Unused_Table should not exist. After the reload the target list should still be exactly the singleton list of other, the same value the connect test expects. I give the column a typed type rather than a list click, because the existing test already shows the typed route works for insert. After Done I use waitForWork, as the existing test does, before reading the reloaded list.

The success path of the new-table test also gets two small checks after its final metadata assertion. With My_Table selected, the target's type field should read TABLE, and other should still be listed, so the reload added a name rather than replacing the list.

In the connect test I add name lookups that agree with the lists already asserted. The source contains people_view, and the target does not contain people yet. This is the same baseline the create test now relies on, stated where the connection is first checked.

Edge cases I leave alone. I do not assert what replicate does with no matching target table, or what happens when it runs twice. The visible code fixes neither a message nor a row count for those, and guessing would make the suite wrong rather than stronger. The view's columns are unknown here, so I do not sort a fetched view. The licence and about tests stay exactly as they are. No existing assertion is dropped or loosened; the fetch test only loses its inlined steps to the helper, with the same calls in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,10 @@
         // here.
         assertEquals("people", frame.dBViewJPanelSource.getTableName());
         assertEquals(Collections.singletonList("other"), frame.targetDBData.getTableNameVector());
+        // Name lookups agree with the lists: the view counts as a source name, and people is not
+        // yet on the target.
+        assertTrue(source.containsTableName("people_view"));
+        assertFalse(frame.targetDBData.containsTableName("people"));
         // The target panel holds the very same DBData object as the frame.
         assertSame(frame.targetDBData, frame.dBViewJPanelTarget.getDBData());
     }
@@ -109,17 +114,28 @@
         // The split's right side is the exact panel stored under that table name in the
         // connection's hashtable.
         assertSame(frame.sourceDBData.getTableViewHashtable().get("people_view"), split.getRightComponent());
+        // The panel now reports the selected name in place of its default.
+        assertEquals("people_view", view.getTableName());
+
+        // Going back to people swaps the type and the right side again.
+        select(view, "people");
+        assertEquals("TABLE", view.jTextFieldTableDataType.getText());
+        assertEquals("people", view.getTableName());
+        Object peoplePanel = frame.sourceDBData.getTableViewHashtable().get("people");
+        assertSame(peoplePanel, split.getRightComponent());
+        // Each name keeps its own panel, so the view's panel is not reused for the table.
+        assertNotSame(frame.sourceDBData.getTableViewHashtable().get("people_view"), peoplePanel);
+
+        // A table on the target panel is selected independently and leaves the source as it is.
+        select(frame.dBViewJPanelTarget, "other");
+        assertEquals("TABLE", frame.dBViewJPanelTarget.jTextFieldTableDataType.getText());
+        assertEquals("people", view.getTableName());
     }
 
     @Test
     public void fetchShowsRowsAndTypesAndSortsOnHeaderClicks() {
         connectBoth();
-        select(frame.dBViewJPanelSource, "people");
-        // The fetch works on the table selected in the source panel.
-        frame.jMenuItemFetchSourceTableMouseReleased(null);
-        waitForWork();
-
-        DBTableViewJpanel panel = (DBTableViewJpanel) frame.sourceDBData.getTableViewHashtable().get("people");
+        DBTableViewJpanel panel = fetchSource("people");
         ListModel types = panel.jList1.getModel();
         // One type name per column, in column order.
         assertEquals(4, types.getSize());
@@ -168,6 +184,43 @@
             r.x + 1, r.y + 1, 1, false));
     }
 
+    DBTableViewJpanel fetchSource(String table) {
+        select(frame.dBViewJPanelSource, table);
+        // The fetch works on the table selected in the source panel.
+        frame.jMenuItemFetchSourceTableMouseReleased(null);
+        waitForWork();
+        return (DBTableViewJpanel) frame.sourceDBData.getTableViewHashtable().get(table);
+    }
+
+    @Test
+    public void sortingHandlesDoublesNullsAndDescendingText() {
+        connectBoth();
+        DBTableViewJpanel panel = fetchSource("people");
+        JTable table = find(panel, JTable.class);
+        assertEquals("score", table.getColumnName(3));
+
+        clickHeader(table, 3);
+        // Bob's null score comes first, then 7.5 and 12.25 as numbers. As text, 12.25 would have
+        // come before 7.5, giving ids 2, 10, 3.
+        assertEquals("doubles as numbers", "[2, 3, 10]", column(table, 0));
+        assertEquals("[null, 7.5, 12.25]", column(table, 3));
+        // The other columns move with their rows.
+        assertEquals("[Bob, Carol, Alice]", column(table, 1));
+
+        clickHeader(table, 3);
+        // Descending puts the largest first and the null last.
+        assertEquals("[10, 3, 2]", column(table, 0));
+        assertEquals("[12.25, 7.5, null]", column(table, 3));
+
+        clickHeader(table, 1);
+        clickHeader(table, 1);
+        // Two clicks on name give the text in reverse order.
+        assertEquals("[Carol, Bob, Alice]", column(table, 1));
+
+        // Sorting reorders only the rows; the type list keeps one entry per column.
+        assertEquals(4, panel.jList1.getModel().getSize());
+    }
+
     @Test
     public void dataDictionariesAreWritten() throws Exception {
         connectBoth();
@@ -186,8 +239,23 @@
     }
 
     @Test
+    public void targetDictionaryListsATableCreatedThere() throws Exception {
+        connectBoth();
+        frame.jMenuItemCreateTableMouseReleased(null);
+        waitForWork();
+        // The dictionary is written from the reloaded target list, so the created table appears
+        // with the declared types next to the seeded one.
+        frame.jMenuItemMakeTargetDicMouseReleased(null);
+        String target = new String(Files.readAllBytes(Paths.get("TargetDataDictionary.txt")));
+        assertTrue(target.contains("\n \n \n other\n     x\t\t     INT\n"));
+        assertTrue(target.contains("\n \n \n people\n     id\t\t     INT\n     name\t\t     VARCHAR(20)\n"));
+    }
+
+    @Test
     public void createSelectedSourceTableOnTheTarget() throws Exception {
         connectBoth();
+        // Before the job the target holds only its seeded table.
+        assertFalse(frame.targetDBData.containsTableName("people"));
         // With nothing selected, the source's default table, people, is the one created.
         frame.jMenuItemCreateTableMouseReleased(null);
         waitForWork();
@@ -195,12 +263,16 @@
         assertEquals(Arrays.asList("id|int(11)", "name|varchar(20)", "born|date", "score|double"),
             targetColumns("people"));
         assertTrue("the target list reloaded", frame.targetDBData.containsTableName("people"));
+        // Creating copies the structure only, no rows.
+        assertEquals("[]", rows("jdbplex_target", "SELECT * FROM people").toString());
     }
 
     @Test
     public void replicateCopiesTheRowsIntact() throws Exception {
         // The target needs a matching table for the copy to run.
         sql("jdbplex_target", "CREATE TABLE people (id INT, name VARCHAR(20), born DATE, score DOUBLE)");
+        // The prepared table starts empty, so every row found afterwards came from the copy.
+        assertEquals("[]", rows("jdbplex_target", "SELECT * FROM people").toString());
         connectBoth();
         frame.jMenuItemReplicateTableMouseReleased(null);
         waitForWork();
@@ -213,6 +285,25 @@
         // All three seeded rows are counted.
         assertEquals("3 rows copied to people", message());
         assertTrue("the menus are back on", ((javax.swing.JMenu) get(frame, "jMenuTools")).isEnabled());
+    }
+
+    @Test
+    public void aTableCreatedByTheProgramReceivesTheReplicatedRows() throws Exception {
+        // No table is prepared by hand here: the create job makes it, then replicate fills it.
+        connectBoth();
+        frame.jMenuItemCreateTableMouseReleased(null);
+        waitForWork();
+        String all = "SELECT * FROM people ORDER BY id";
+        assertEquals("the new table starts empty", "[]", rows("jdbplex_target", all).toString());
+
+        frame.jMenuItemReplicateTableMouseReleased(null);
+        waitForWork();
+        assertEquals(rows("jdbplex_source", all), rows("jdbplex_target", all));
+        assertEquals("3 rows copied to people", message());
+        assertTrue("the menus are back on", ((javax.swing.JMenu) get(frame, "jMenuTools")).isEnabled());
+        // The copy leaves the source rows as they were.
+        assertEquals("[2|Bob|1985-12-31|null, 3|Carol|1990-05-01|7.5, 10|Alice|null|12.25]",
+            rows("jdbplex_source", all).toString());
     }
 
     @Test
@@ -255,6 +346,29 @@
         // After the table is selected, its metadata reports the declared types.
         assertEquals("[[a, INT], [b, VARCHAR(10)]]",
             Arrays.deepToString(frame.targetDBData.getTableMetaData("My_Table")));
+        assertEquals("TABLE", frame.dBViewJPanelTarget.jTextFieldTableDataType.getText());
+        // The seeded table is still listed beside the new one.
+        assertTrue(frame.targetDBData.containsTableName("other"));
+    }
+
+    @Test
+    public void closingTheNewTableWindowWithoutGeneratingCreatesNothing() {
+        connectBoth();
+        frame.jMenuItemNewTableMouseReleased(null);
+        assertFalse(frame.isVisible());
+        NewTableJFrame newTable = findWindow(NewTableJFrame.class, "Generate table");
+        // A column can be queued, but nothing reaches the target until Generate table is pressed.
+        ((JTextField) get(newTable, "jTextFieldTableName")).setText("Unused_Table");
+        ((JTextField) get(newTable, "jTextFieldColumnName")).setText("a");
+        ((JTextField) get(newTable, "jTextFieldColumnDataType")).setText("INT");
+        newTable.jButtonInsertMouseReleased(null);
+
+        // Done alone shows the frame again; the target list reload is awaited before the checks.
+        newTable.jButtonDoneMouseReleased(null);
+        waitForWork();
+        assertTrue(frame.isVisible());
+        assertFalse(frame.targetDBData.containsTableName("Unused_Table"));
+        assertEquals(Collections.singletonList("other"), frame.targetDBData.getTableNameVector());
     }
 
     @Test
